The manager's idea of which teams exist drifts away from the team table. Ids only pile up until someone clears them, so a team the user has left stays cached when a later refresh no longer lists it. An empty server list, or a local removal, also leaves `exists` answering EXIST, and a failed refresh still leaves its ids behind. After a successful refresh, the table and `exists` should both follow the server's list, while keeping any team announced through `addCacheTeamid` during the request. `exists` should answer UNKNOWN only when nothing is known, not when the user has no teams.

The `teamIds` list carries two jobs at once. It decides which rows the stale delete in `cacheTeam` spares, and it is the only thing `exists` consults. Both jobs assume the list mirrors the table, but the refresh only ever appends to it. The javadoc on `cacheTeam` promises that the cached table is replaced with the server list, and for a non-empty reply that promise is sure to hold only when the list beforehand has no id that the reply leaves out.

Take a first refresh that returns A, B and C, followed by a second that returns A and B, with no clear in between. Under the present lines the second call makes the list A, B, C, A, B. The `notIn` clause therefore spares C, the row stays in the table, and `exists("C")` says EXIST. Nothing short of `clearCacheTeamIds` lets a later refresh correct that.

The empty reply goes wrong in a different way. The first branch deletes every row but never touches the list. If the list holds A and the server now sends nothing, the table is empty while `exists("A")` still answers EXIST. A null team list takes the same branch and has the same effect.

Failure is a third route to the same drift. Ids are added inside the loop, before the commit. When a later upsert throws, the rows roll back but the ids stay, so `exists` vouches for teams that were never stored. The next refresh would then spare rows on the strength of a reply that was abandoned. The ids should move only once the database work has gone through.

The obvious repair is to clear the list at the top of `cacheTeam`. I don't want that. It opens a window in which `exists` says UNKNOWN for every team, and it loses the old state when the transaction fails. It also forgets an id handed to `addCacheTeamid` while the request is in flight. Such a team may be too new for the reply to mention, and sparing its row is the one useful effect of today's accumulation.

So I need to tell an id confirmed before the request from one announced during it. I number the refreshes. `getGroups` takes the next number before it sends anything, and each known id carries the number that was current when it was last confirmed. When a reply arrives, an id survives if the server lists it or if its number is at least that of the refresh. A plain set of pending ids reset at each request would be simpler, but two overlapping calls to `getGroups` would wipe each other's entries.

With that in place, the earlier example comes out right. The first refresh is number 1 and leaves A, B and C marked 1. The second is number 2, so only A and B are kept, C fails the comparison, its row is deleted, and `exists("C")` returns NOT_EXIST. If D is announced while the second request is waiting, it is marked 2 and survives even though the reply says only A and B.

An empty reply needs care, because an announced team must survive that too. I choose between the branches by whether there is anything to keep, not by whether the server list is empty. With nothing to keep, the whole table is deleted as today. With only D to keep, the loop runs zero times and the `notIn` delete leaves D's row alone. Turning a null list into an empty one first keeps the loop safe, and the loaded event still carries an empty list in that case.

The keep set is computed before the transaction opens, whereas the final ids are merged again after it closes. The second merge matters: an announcement made during the upserts would otherwise be overwritten by an older snapshot. A narrow gap remains if a row is saved and announced between the first merge and the start of the transaction. In that case the row can be deleted while its id stays known until the next refresh. I accept that, because closing it would mean holding the id lock across database work.

`exists` needs one more fact. Today an empty list means UNKNOWN, which is wrong once an empty server list has been stored: we do know the user has no teams. A flag set together with the merged ids makes that case NOT_EXIST, and `clearCacheTeamIds` resets it, so a cleared manager is back to UNKNOWN. If nothing has been loaded but an id has been announced, other ids still give NOT_EXIST, exactly as the present non-empty check does.

`removeTeamLocal` is the last source of drift, since it deletes the row and leaves the id. The private `removeFromTeamIds` is plainly meant for this kind of job, so I call it after the delete succeeds; if the delete throws, both row and id stay. Its comment worries about duplicates, which bulk adds can create today. A map keyed by id rules them out, so a single remove is enough. With one loaded team A, removing it makes `exists("A")` return NOT_EXIST, because the loaded flag still stands.

Locking changes along with the structure. A synchronized list guards single calls, but handing the list itself to `notIn` means it is iterated while another thread may be adding, which can throw ConcurrentModificationException. The new merge works on a copy taken under the lock, and the delete reads only that copy. The number, the flag and the map share one lock, so `exists` never sees new ids paired with an old flag.

What callers pass does not change. `ManagerFactory` still constructs the class with no arguments, and `getGroups` still returns the list from the response. The visible difference is that an id announced before a refresh begins no longer protects its row if that refresh leaves it out. That is right as long as the reply is the full list, which the present code already takes for granted by emptying the table on an empty one. It is probably worth checking that no caller passes a `timetag` expecting only the changed teams.

Tests should pin down the two-refresh case, asserting on both the row and `exists`. They should cover an empty reply with and without an id announced mid-request, and a refresh whose upsert throws, after which the earlier answers must be intact. I also want a case that removes the only loaded team, and one that clears and expects UNKNOWN. For overlap, two refreshes finishing in reverse order with an id announced after the second starts should keep that id through both.

@@ -4,8 +4,8 @@
  * ChatManager.sendBytes without waiting, while the *Sync and share-file methods block on
  * RequestWrapper.request and return the parsed response. getGroups feeds cacheTeam, which rewrites
  * the team table in one transaction and posts a loaded or failed event through EventManager. The
- * in-memory teamIds list is shared by cacheTeam, addCacheTeamid, clearCacheTeamIds and exists, so
- * its contents decide both which rows survive a refresh and what exists reports.
+ * in-memory teamIds follow that table: a stored refresh replaces them, keeping only ids announced
+ * through addCacheTeamid while the request was running, and exists answers from them.
  */
 package com.branoro.im.sdk.impl;
 
@@ -57,16 +57,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatManagerImpl implements GroupChatManager {
 
     /**
-     * Ids of teams seen since the last clearCacheTeamIds; synchronized because it is read and
-     * written from whatever threads call into this manager.
+     * Ids of the teams known to exist, each with the number of the refresh that was current when
+     * it was last confirmed. It is also the lock for itself and the two fields below, which are
+     * used from whatever threads call into this manager.
      */
-    private List<String> teamIds = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, Integer> teamIds = new HashMap<>();
+    /** Number of the latest refresh started by getGroups. */
+    private int teamRefreshRound;
+    /** True once a server list has been stored since the last clearCacheTeamIds. */
+    private boolean teamIdsLoaded;
     private GroupCoreImpl impl;
 
     public GroupChatManagerImpl() {
@@ -94,12 +100,17 @@
     @Override
     public List<TeamInfo> getGroups(String user, String timetag) {
         try {
+            // Numbered before the request, so ids announced while it runs can be told apart.
+            int round;
+            synchronized (teamIds) {
+                round = ++teamRefreshRound;
+            }
             // Blocking call; on a non-null response the list is written to the database before it
             // is returned, so callers get it only after the cache and the TeamLoadedEvent are
             // done.
             TeamResp resp = IMRequest.prepareGetGroup(user, timetag).request(TeamResp.class);
             if (resp != null) {
-                cacheTeam(resp.getTeamlist());
+                cacheTeam(resp.getTeamlist(), round);
                 return resp.getTeamlist();
             }
         } catch (IMResponseException e) {
@@ -113,15 +124,19 @@
 
     /**
      * Replaces the cached team table with the server list and always ends by posting either
-     * TeamLoadedEvent or a failed event. A null or empty list empties the table and the event then
-     * carries an empty list.
+     * TeamLoadedEvent or a failed event. Rows of teams announced since refresh number round began
+     * are kept as well; a null list counts as an empty one.
      */
-    private void cacheTeam(List<TeamInfo> teamInfoList) {
+    private void cacheTeam(List<TeamInfo> teamInfoList, int round) {
+        if (teamInfoList == null) {
+            teamInfoList = new ArrayList<>();
+        }
 
         try {
 
             Dao<TeamInfo, String> dao = IMSQLiteOpenHelper.getHelper().getDao(TeamInfo.class);
-            if (teamInfoList == null || teamInfoList.isEmpty()) {
+            Map<String, Integer> keepIds = mergeTeamIds(teamInfoList, round);
+            if (keepIds.isEmpty()) {
                 // 全表更新，先清空群表
                 dao.deleteBuilder().delete();
             } else {
@@ -132,9 +147,6 @@
                     dao.setAutoCommit(connection, false);
                     for (TeamInfo teamInfo : teamInfoList) {
                         if (teamInfo != null) {
-                            // Ids are appended without a contains check, so repeated refreshes can
-                            // leave duplicates; this does not change the notIn result.
-                            teamIds.add(teamInfo.getTeam_id());
                             // Reads the existing row before createOrUpdate overwrites it,
                             // otherwise the locally kept hide-tips flag would be lost.
                             TeamInfo info = getTeamInfoLocal(teamInfo.getTeam_id());
@@ -146,11 +158,9 @@
                     }
                     //清除退群的数据
                     DeleteBuilder<TeamInfo, String> deleteBuilder = dao.deleteBuilder();
-                    // teamIds is not cleared here, so a row survives if its id was added by this
-                    // call, an earlier call or addCacheTeamid since the last clearCacheTeamIds.
-                    // Example: cached A,B,C, server now sends A,B with teamIds empty beforehand;
-                    // teamIds becomes [A,B] and C is deleted.
-                    deleteBuilder.where().notIn("team_id", teamIds);
+                    // Example: cached A,B,C, server now sends A,B; C is deleted unless it was
+                    // announced while the request was running.
+                    deleteBuilder.where().notIn("team_id", keepIds.keySet());
                     deleteBuilder.delete();
                     dao.commit(connection);
                 } catch (SQLException e) {
@@ -162,8 +172,10 @@
                     dao.endThreadConnection(connection);
                 }
             }
+            // Reached only when the database work succeeded; a failed refresh leaves the ids alone.
+            replaceTeamIds(teamInfoList, round);
             TeamLoadedEvent teamLoadedEvent = new TeamLoadedEvent();
-            teamLoadedEvent.setTeamInfos(teamInfoList == null ? new ArrayList<TeamInfo>() : teamInfoList);
+            teamLoadedEvent.setTeamInfos(teamInfoList);
 
             MIMClient.getManager(EventManager.class).postTeamLoadedEvent(teamLoadedEvent);
         } catch (SQLException e) {
@@ -178,16 +190,50 @@
         return DaoFactory.getTeamInfoDao().queryForTeamId(team_id);
     }
 
+    /**
+     * Returns the ids of the server list plus the known ids confirmed since refresh number round
+     * began, as a copy the caller may use without the lock.
+     */
+    private Map<String, Integer> mergeTeamIds(List<TeamInfo> teamInfoList, int round) {
+        Map<String, Integer> merged = new HashMap<>();
+        for (TeamInfo teamInfo : teamInfoList) {
+            if (teamInfo != null) {
+                merged.put(teamInfo.getTeam_id(), round);
+            }
+        }
+        synchronized (teamIds) {
+            for (Map.Entry<String, Integer> entry : teamIds.entrySet()) {
+                if (entry.getValue() >= round) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void replaceTeamIds(List<TeamInfo> teamInfoList, int round) {
+        synchronized (teamIds) {
+            // Merged again, because ids may have been announced during the database work.
+            Map<String, Integer> merged = mergeTeamIds(teamInfoList, round);
+            teamIds.clear();
+            teamIds.putAll(merged);
+            teamIdsLoaded = true;
+        }
+    }
+
     @Override
     public void clearCacheTeamIds() {
-        teamIds.clear();
+        synchronized (teamIds) {
+            teamIds.clear();
+            teamIdsLoaded = false;
+        }
     }
 
     @Override
     public void addCacheTeamid(String teamId) {
-        // Keeps this path free of duplicates, unlike the bulk add in cacheTeam.
-        if (!teamIds.contains(teamId)) {
-            teamIds.add(teamId);
+        // Marked with the current refresh, so a reply still on its way does not drop the team.
+        synchronized (teamIds) {
+            teamIds.put(teamId, teamRefreshRound);
         }
     }
 
@@ -553,7 +599,9 @@
 
     @Override
     public int removeTeamLocal(String teamId) throws SQLException {
-        return DaoFactory.getTeamInfoDao().delete(teamId);
+        int deleted = DaoFactory.getTeamInfoDao().delete(teamId);
+        removeFromTeamIds(teamId);
+        return deleted;
     }
 
     @Override
@@ -578,20 +626,24 @@
 
     @Override
     public State exists(String teamId) {
-        // Three states: an empty list means no team list has been loaded since the last clear, so
-        // absence cannot be judged yet. Example: teamIds [A,B] gives EXIST for A and NOT_EXIST for
-        // C.
-        if (teamIds.isEmpty())
-            return State.UNKNOWN;
-        else
-            return teamIds.contains(teamId) ? State.EXIST : State.NOT_EXIST;
+        // Three states: with no ids and no list loaded since the last clear, absence cannot be
+        // judged yet. Example: teamIds [A,B] gives EXIST for A and NOT_EXIST for C; a loaded but
+        // empty list gives NOT_EXIST for both.
+        synchronized (teamIds) {
+            if (teamIds.isEmpty() && !teamIdsLoaded)
+                return State.UNKNOWN;
+            else
+                return teamIds.containsKey(teamId) ? State.EXIST : State.NOT_EXIST;
+        }
     }
 
     private void removeFromTeamIds(String teamId) {
-        // Null or empty ids are skipped; List.remove(Object) drops only the first occurrence if
-        // duplicates exist.
-        if (!TextUtils.isEmpty(teamId) && teamIds.contains(teamId))
-            teamIds.remove(teamId);
+        // Null or empty ids are skipped.
+        if (!TextUtils.isEmpty(teamId)) {
+            synchronized (teamIds) {
+                teamIds.remove(teamId);
+            }
+        }
     }
 
 
